Today the home screen's deep-link entry point gives its caller no answer. When a link is accepted it starts navigation, and when it is rejected it silently does nothing. Examples of rejected links are a foreign host, an unknown scheme, a malformed building id or a path that is not a tab. The caller cannot tell these cases apart, so it cannot pass an unaccepted link on, for example to a browser. It also cannot ask beforehand whether the app would take a link.

Wanted: deep-link handling reports whether the link was accepted. Callers also get a side-effect-free way to check a link first.

The public deep-link entry point is a void method. It does two jobs in one body. First it parses the Uri into a DeepLinkTarget or into null, through a pair of labelled blocks. Then it tests for a null target: a null target returns, and anything else is launched as a DeepLinkJob in the view model scope. The caller hands a Uri in and learns nothing back. Many links can end up with a null target. Some examples: a null Uri, a scheme other than residence, http or https, a web host that is not the bare host or its www form, an empty path, a first segment that is neither b nor a tab route, and a b link whose second segment is missing or fails idPattern.

All of these look the same to the caller as a link that was accepted. Something that receives an intent therefore cannot decide what to do with a link the app turns down. It cannot fall back to a browser or report that the link is unsupported. Nor can it check a link before committing to it. That gap matters most for the https branch. A link on the right host but with an unknown path is just a web page, and silently dropping it is the wrong outcome.

The parsing itself never touches the view model. It reads DeepLinks.tabRoutes and DeepLinks.idPattern, and otherwise only the Uri and its scheme, host and path segments. The only part that needs the instance is the launch. That split shows how to structure the answer: keep the parse as it is, but let it return its target instead of acting on it.

I turn the existing body into a private static parseDeepLink(Uri) returning DeepLinkTarget. The labelled blocks stay exactly as they are. Every accepting path still assigns target and breaks out of found. Every rejecting path still falls through to target = null at the end of found. After the block the method simply returns target. Definite assignment is unchanged: after found, target is always assigned, so returning it compiles just as the null check did. Making the method static is safe because nothing inside reads this, and it documents that parsing has no side effects.

handleDeepLink becomes a thin wrapper. It parses, returns false on a null target without launching anything, and otherwise launches DeepLinkJob(target, this, null) exactly as before and returns true. Its return type changes from void to boolean. Existing callers that ignore the result still compile and get the same behaviour: the same links launch the same job, and rejected links still launch nothing. The method name stays, so nothing that calls it by name breaks.

Next to it I add a public canHandleDeepLink(Uri) that returns whether parseDeepLink yields a non-null target. It launches nothing and writes no trigger. A caller can use it to choose between the app and a browser before any navigation starts. I keep it an instance method rather than static so it sits next to handleDeepLink and is reached through the same view model reference the caller already holds.

I considered two alternatives. One is exposing the DeepLinkTarget itself. But DeepLinkTarget's construction is an internal routing detail, and what callers need is a decision, not the route. The other is a StateFlow of the last rejected link, written like errorTrigger. That would make a synchronous question asynchronous, and the caller handling an intent needs the answer right away. A boolean return plus a pure check fits the call site better.

Take "residence://b/12" as a first example. The custom-scheme branch prepends the host, so the segment list is b, 12. Suppose 12 matches idPattern. The tab defaults to my, and the result is building 12 on the home route with no item. Today that launches DeepLinkJob and returns nothing. With the new code the same job launches and handleDeepLink returns true, and canHandleDeepLink on the same Uri returns true without launching.

Now take "https://other.example/b/12". The host is neither residence.example nor www.residence.example, so the code breaks out of parse and target becomes null. Today the method returns silently. With the new code it still launches nothing but returns false, and canHandleDeepLink returns false, so the caller can hand the link to a browser. A null Uri goes the same way: false from both methods and no job.

There are edge cases worth keeping in mind. A b link with a valid building but an unknown tab is still accepted, opening the building on home, so both methods return true for it. An item that fails idPattern is dropped without rejecting the link, so that also counts as accepted. The boolean therefore means "a target was produced and navigation started", not "every part of the link was used". I say so in the documentation so nobody reads it as a strict validation.

Calling canHandleDeepLink and then handleDeepLink parses the Uri twice. The parse is a short loop over path segments plus at most two regex matches, so that cost does not matter, and it keeps both methods stateless. The two results cannot disagree for the same Uri. Both go through the same static parse, and it reads only the Uri and the static DeepLinks values.

Some comments need mending. The inline comment at the top of the parse said a null target returns without launching and any other target is handed to DeepLinkJob. That is no longer true inside the parser, so it now says the method returns null for links it does not accept and that handleDeepLink then launches nothing. I keep its worked example of b, 12, which still holds. The class header said the public methods only write mutable triggers or launch jobs. canHandleDeepLink does neither, so I widen that sentence to mention the link check that only parses. The method Javadoc moves up to handleDeepLink and gains the meaning of its return value.

A test should pin several things down. canHandleDeepLink returns true for a residence-scheme tab link, a residence-scheme b link with a valid id, and an https link on either accepted host. It returns false for a null Uri, an unknown scheme, a foreign host, an empty path, and a b link whose id fails idPattern. handleDeepLink should return the same value for each of these. It should start a DeepLinkJob only when it returns true, which can be checked through whatever state DeepLinkJob writes, or by asserting that nothing changes when the result is false.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's state. The constructor turns the session, saved-settings and network
  * flows into StateFlows held in the view model's scope; the public methods only write mutable
- * triggers or launch jobs in that scope. The session flow feeds the tenant and building lists.
+ * triggers or launch jobs in that scope, apart from the deep-link check, which only parses the
+ * link. The session flow feeds the tenant and building lists.
  * Those lists plus the settings pick the resident membership, and together with the loaded
  * building they build the TenantContext. A change of refreshTrigger or of the distinct
  * settings-derived value restarts the building loads, and a change of session or reloadTrigger
@@ -208,11 +209,35 @@
 
     /**
      * Opens a link of the form /TAB or /b/BUILDING/TAB/ITEM, either on the app's own scheme
-     * (first part in the host) or on its web host.
-     */
-    public final void handleDeepLink(Uri uri) {
-        // Parses the Uri into a DeepLinkTarget, or into null for anything it does not accept. A
-        // null target returns without launching; any other target is handed to DeepLinkJob. For
+     * (first part in the host) or on its web host. Returns true when the link was accepted and
+     * its navigation launched, and false when it was ignored, so the caller can pass an
+     * unaccepted link on, for example to a browser. Accepted means a target was produced: an
+     * unknown tab or a dropped item still counts as accepted.
+     */
+    public final boolean handleDeepLink(Uri uri) {
+        DeepLinkTarget target = parseDeepLink(uri);
+        // A null target launches nothing, so a link the app does not accept changes no state.
+        if (target == null) {
+            return false;
+        }
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeepLinkJob(target, this, null));
+        return true;
+    }
+
+    /**
+     * Tells whether handleDeepLink would accept the link, without launching anything, so a caller
+     * can decide between the app and a browser before any navigation starts.
+     */
+    public final boolean canHandleDeepLink(Uri uri) {
+        return parseDeepLink(uri) != null;
+    }
+
+    /**
+     * Parses a link of the forms described on handleDeepLink. It reads only the Uri and DeepLinks,
+     * so it changes no state and gives the same answer for the same Uri.
+     */
+    private static DeepLinkTarget parseDeepLink(Uri uri) {
+        // Returns null for anything it does not accept; handleDeepLink then launches nothing. For
         // example, the segments b, 12 give building 12 on the home route with no item, whether or
         // not my is a tab route, provided 12 matches idPattern.
         Set tabRoutes = DeepLinks.tabRoutes;
@@ -310,10 +335,7 @@
             }
             target = null;
         }
-        if (target == null) {
-            return;
-        }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeepLinkJob(target, this, null));
+        return target;
     }
 
     public final void selectUnit(String uid) {
